Buffered records cannot be read back in a different stream type than the writer keeps them in. While the record count is below the in-memory threshold, asking a CSV (type 32) writer for a fixed-string or record stream fails with an unchecked array store error. Asking a Value-based writer for a CSV stream fails the same way. Once records have moved to file, the same request is simply passed to the file writer. Reading the stream should behave the same whether records are still in memory or already on file, converting the buffered records to whichever form is requested.

The in-memory path keeps each record in `_recordList` as a `String[]` when the writer was built with stream type 32, and as a `Value[]` otherwise. When a stream object is requested while still in memory, `doGetNonFBStream` picks its branch by the requested `streamType`, not by how the records are stored. The CSV branch calls `_recordList.toArray(new String[0][])`. The other branches call `_recordList.toArray(new Value[0][])`.

`toArray` copies the elements into a freshly allocated typed array. Storing a `Value[]` into a `String[][]` raises `ArrayStoreException`, and storing a `String[]` into a `Value[][]` does the same. So whenever the requested type and the stored form differ, the call ends in an unchecked exception rather than a stream.

After the switch to file, `doGetStreamObject` passes the same `streamType` on to `_toFileWriter.getStreamObject`. The method signature plainly allows a caller to ask for a type other than the one the writer was created with. This means the outcome depends on whether the threshold has been reached, which a caller should not have to care about.

Take a writer constructed with 32, as the CSV strategy does. It holds one buffered record {"a", "b"}, and a caller asks for type 64. Today the `Value[][]` conversion throws `ArrayStoreException`. After the fix the record is converted into a `Value[]` sized by the field definition and wrapped in a `StreamDataFixedString`.

The other way round, take a writer of a non-32 type holding one `Value[]` whose first value has string value "x" and whose second reports `isNull`. Asked for type 32, it fails today. After the fix it yields a `StreamDataCSV` over one record {"x", null}.

The file already has both conversions. `saveRecordToList(Value[])` turns values into strings for a string-typed writer, leaving null references and null values as null entries. `convertToValues` turns strings into typed values using the field definition, and `saveRecordToList(String[])` uses it when a String array arrives at a Value-based writer. I reuse exactly these two rules, so a buffered record reads back the same way it would have been stored had it arrived in the other form.

I pull the Value-to-String loop out of `saveRecordToList` into a small helper so both places share one rule. The list building then moves into two helpers, one producing `List<String[]>` and one producing `List<Value[]>`. Each checks `_stringRecordType` per record: it passes the array through when the stored form already matches, and converts it otherwise.

An alternative would be converting `streamType` up front to match the stored form, but that would hand the caller a stream of the wrong kind. Another alternative would be forcing `initFbStreamWriter` on a mismatched request, but that writes to file just to read records back, and it breaks the memory threshold's purpose.

Some edge cases need care. When the forms match, the helpers still return a new list that shares the record arrays, just as the `new ArrayList(Arrays.asList(...))` code did. That keeps existing same-type callers unchanged, and the `Arrays` import is no longer needed.

When String records are converted to values, `convertToValues` can throw `StreamException` 2073 on a value that does not fit its field type. `doGetNonFBStream` therefore now declares `throws StreamException`, which `doGetStreamObject` already does. The record number in that message is the list index plus one, which matches what the same record would have reported had it been converted on arrival.

Without a field definition, the fallback is an empty `FlatFieldDefinition`, just as in `saveRecordToList(String[])`. Records converted that way come out as empty arrays. This is the same limitation the existing String-to-Value path has, so I leave it as it is.

A type-32 request on a Value-based writer gives strings whose length follows the stored arrays, including any padding `adjustValues` added. The definition is looked up once per conversion, not once per record.

The comment on `_recordList` says only `initFbStreamWriter` casts entries back based on `_stringRecordType`. That stops being true, so it must name the stream conversion too. The comment in the CSV branch about sharing arrays moves to the helper, and it now notes that arrays are shared only when no conversion happens.

A test should build a writer with type 32 and a small field definition, add two String records, and request type 64. It should get back values typed by the definition. A second test should build a non-32 writer, add a `Value[]` with a null entry, request 32, and find the null preserved. A third should check that same-type requests still return the stored arrays themselves. A last one should feed a String that cannot convert into a numeric field and check for `StreamException` 2073 naming record 1.

@@ -23,7 +23,6 @@
 import com.pelvonia.asteria.value.ValueConvertException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class FbStreamWriterValuesConstrained extends FbStreamWriterValues {
@@ -38,8 +37,8 @@
     private boolean _useToFileWriter = false;
     private FbStreamWriterValues _toFileWriter = null;
     /**
-     * Holds String[] or Value[] entries depending on _stringRecordType; initFbStreamWriter casts
-     * them back on that basis.
+     * Holds String[] or Value[] entries depending on _stringRecordType; initFbStreamWriter and the
+     * in-memory stream conversion cast them back on that basis.
      */
     private List<Object[]> _recordList = new ArrayList<Object[]>();
     private boolean _stringRecordType = false;
@@ -157,15 +156,13 @@
             return doGetNonFBStream(streamType);
     }
 
-    private StreamDataObject doGetNonFBStream(int streamType) {
+    private StreamDataObject doGetNonFBStream(int streamType) throws StreamException {
         if (streamType == 32) {
-            // The new ArrayList keeps the returned object's list apart from _recordList, although
-            // the record arrays themselves are shared.
-            List<String[]> stringArrayList = new ArrayList<String[]>(Arrays.asList(_recordList.toArray(new String[0][])));
+            List<String[]> stringArrayList = toStringRecordList();
             StreamDataCSV ret = new StreamDataCSV(stringArrayList);
             return ret;
         } else {
-            List<Value[]> valueArrayList = new ArrayList<Value[]>(Arrays.asList(_recordList.toArray(new Value[0][])));
+            List<Value[]> valueArrayList = toValueRecordList();
             if (streamType == 64) {
                 StreamDataFixedString ret = new StreamDataFixedString(valueArrayList);
                 return ret;
@@ -173,6 +170,39 @@
                 return new StreamDataRecordByList(valueArrayList);
             }
         }
+    }
+
+    private List<String[]> toStringRecordList() {
+        // The new list keeps the returned object's list apart from _recordList; record arrays that
+        // are already held as String arrays are shared, Value arrays are converted.
+        List<String[]> ret = new ArrayList<String[]>(_recordList.size());
+        for (int i = 0; i < _recordList.size(); i++) {
+            Object[] memRecord = _recordList.get(i);
+            if (_stringRecordType)
+                ret.add((String[])memRecord);
+            else
+                ret.add(toStringRecord((Value[])memRecord));
+        }
+        return ret;
+    }
+
+    private List<Value[]> toValueRecordList() throws StreamException {
+        // Value arrays are shared as they are; String arrays are converted with the field
+        // definition, the same way saveRecordToList converts them for a Value-based writer.
+        List<Value[]> ret = new ArrayList<Value[]>(_recordList.size());
+        FieldDefinition fd = null;
+        if (_stringRecordType) {
+            fd = getFieldDefinition();
+            if (fd == null) fd = new FlatFieldDefinition();
+        }
+        for (int i = 0; i < _recordList.size(); i++) {
+            Object[] memRecord = _recordList.get(i);
+            if (_stringRecordType)
+                ret.add(convertToValues((String[])memRecord, fd, i));
+            else
+                ret.add((Value[])memRecord);
+        }
+        return ret;
     }
 
     private void initFbStreamWriter() throws StreamException {
@@ -194,18 +224,22 @@
 
     private void saveRecordToList(Value[] record) {
         if (_stringRecordType) {
-            String[] recordAsString = new String[record.length];
-            for (int i = 0; i < record.length; i++) {
-                // Null references and Value objects that report isNull are left as null entries in
-                // the String array.
-                if (record[i] != null && !record[i].isNull())
-                    recordAsString[i] = record[i].strValue();
-            }
-            _recordList.add(recordAsString);
+            _recordList.add(toStringRecord(record));
         } else {
             _recordList.add(adjustValues(record));
         }
         _recordCount++;
+    }
+
+    private String[] toStringRecord(Value[] record) {
+        String[] recordAsString = new String[record.length];
+        for (int i = 0; i < record.length; i++) {
+            // Null references and Value objects that report isNull are left as null entries in
+            // the String array.
+            if (record[i] != null && !record[i].isNull())
+                recordAsString[i] = record[i].strValue();
+        }
+        return recordAsString;
     }
 
     private void saveRecordToList(String[] record) throws StreamException {
